Scanning a code stops and asks the user to choose whenever more than one product matches, even when only one product has that code as its own barcode and the others match only through a cost line. At a till, that is a needless interruption. A scan should go straight to the product that owns the code, and ask only when ownership does not settle it.

A product can be collected for two reasons: its own barcode matches the scanned code, or one of its cost lines has a reference and a matching barcode. Once collected, both kinds count the same. The outcome depends only on `matches.size()`: zero gives `NoMatch`, one gives the `ProductMatch` itself, and anything larger gives `MultipleMatch`, which puts the code into `codeInput` and asks the user to pick. The size says nothing about why each product matched, so a clear owner is treated as a tie.

I want to break that tie only in the branch that handles several matches. If exactly one matched product has the code as its own barcode, that match becomes the result; otherwise it stays `MultipleMatch`. I considered stopping collection at the first product whose own barcode matches, but the answer would then depend on the order of the items, and two products sharing a barcode would silently resolve to whichever came first. Favouring cost-line matches instead makes little sense, since a product's own barcode is the more direct claim to a code.

Take a scan of "750100" where product A has "750100" as its own barcode and product B has it only on a cost line with a reference. Today the size is 2, the result is `MultipleMatch`, and the user must choose. With the new rule A is the only owner, so A's `ProductMatch` is the result and is handled like any single match. If a product C also has "750100" as its own barcode, there are two owners, the helper returns null and the user is still asked. The same happens when B and another product match only through cost lines, because then there is no owner at all.

The owner check has to use `CodeMatching.matchesCode` with the same unmodified string that collection uses. A plain equality test could disagree with the matching that brought the product in. I also return the existing `ProductMatch` instead of building a new one: if A matches through a cost line as well, that cost line stays attached, and the later choice between price adjustment and sale item sees what it would see had A matched alone. The no-match and one-match branches keep their conditions, and the constructor is untouched, so the cart screen that builds this action needs no change. It does get the new behaviour, which is the point.

The header comment and the example above the size check both say that several matches always lead to a question, so both need correcting. Tests should pin down one owner beside a cost-line match in both item orders, two owners, no owner among several matches, and an owner that also has a matching cost line, checking that the cost line is kept. The price is that B can no longer be picked from that prompt when A owns the code; I accept that, since the code is A's own.

@@ -2,8 +2,9 @@
  * Takes a code string, clears the pending change, scan result and message states, then collects
  * every product that matches it, either through its own barcode or through a cost line that has a
  * reference and a matching barcode. If nothing matches, the feedback counter goes up and the
- * trimmed code becomes the scan result. If several products match, the trimmed code goes into
- * codeInput and a message asks the user to pick one. A single match goes to either the
+ * trimmed code becomes the scan result. If several products match and exactly one of them has the
+ * code as its own barcode, that one is taken as the single match; otherwise the trimmed code goes
+ * into codeInput and a message asks the user to pick one. A single match goes to either the
  * price-adjustment helper or the sale-item helper. The session's shift list is read before and
  * after that helper runs, and if it changed, the product and cost line are recorded as the pending
  * change.
@@ -48,6 +49,21 @@
         this.chosenItem = mutableState28;
     }
 
+    // Returns the only match whose product has the code as its own barcode, or null when no product
+    // or more than one does. The match is returned as collected, so it keeps its cost line.
+    private static ProductMatch singleOwnMatch(List<ProductMatch> matches, String code) {
+        ProductMatch ownMatch = null;
+        for (ProductMatch match : matches) {
+            if (CodeMatching.matchesCode(match.product.barcode, code)) {
+                if (ownMatch != null) {
+                    return null;
+                }
+                ownMatch = match;
+            }
+        }
+        return ownMatch;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -74,8 +90,8 @@
                 matches.add(new ProductMatch(product, matchedCost));
             }
         }
-        // For example, two matching products give a size of 2 and MultipleMatch, so neither
-        // product is used until the user picks one.
+        // For example, two products that match only through cost lines give a size of 2 and
+        // MultipleMatch, so neither product is used until the user picks one.
         int size = matches.size();
         MatchResult result;
         if (size == 0) {
@@ -85,7 +101,10 @@
             // branch below can read product and cost from it.
             result = (MatchResult) ListHelpers.single(matches);
         } else {
-            result = MultipleMatch.INSTANCE;
+            // A product that alone has the code as its own barcode wins over products that match
+            // only through a cost line.
+            ProductMatch ownMatch = singleOwnMatch(matches, str);
+            result = ownMatch != null ? ownMatch : MultipleMatch.INSTANCE;
         }
         if (Intrinsics.areEqual(result, NoMatch.INSTANCE)) {
             this.feedback.increment();
